Connection URLs that use their own separators are read wrongly. A value that contains '=', such as a password ending in base64 padding, is silently cut at the second '='. A URL with an empty host part, like the prefix followed by "/DSN=x", takes "DSN=x" as the host name. ":5001" takes "5001" as the host. A bare "=" segment ends with an uncaught NoSuchElementException instead of a connection. The URL should be split where the user put the separators: empty host or port keeps the defaults, values keep every '=' after the first, and empty segments are ignored.

urlToInfo takes everything after protocolPrefix and cuts it with a StringTokenizer on "/". The first token is cut again with a StringTokenizer on ":" to get host and port. Every later token is cut with a StringTokenizer on "=". The first piece is the key and the second piece is the value. A NoSuchElementException from the second nextToken becomes an empty value.

The trouble is that StringTokenizer treats its delimiters as runs to skip, not as positions. It never returns empty tokens. A key=value segment therefore loses everything after a second '='. "PWD=a=b" becomes PWD "a", and "KEY==v" becomes KEY "v". This matters most for passwords and other opaque values, which often contain '=' padding.

The same skipping hurts the host part. For the prefix followed by "/DSN=x", args is "/DSN=x". The tokenizer skips the leading slash and returns "DSN=x" as the first token, so _host becomes "DSN=x" and no DSN is set at all. For ":5001", the colon tokenizer returns "5001" as its first token, so the port number ends up in _host and _port stays at the default "5000".

A segment made only of "=" makes the key tokenizer empty, and its very first nextToken throws. That call is outside the try, so the NoSuchElementException leaves urlToInfo. Driver calls urlToInfo right after checking startsWith(protocolPrefix), so a slightly malformed URL probably surfaces as a runtime exception rather than a SQLException. A segment "=x" is quietly read as key "X" with an empty value, which is not what anyone wrote either.

I want positional splitting. I use indexOf and substring on args: find each '/' in turn and take the text between them. The first part is split at its first ':'. An empty host or an empty port leaves the defaults that were just put. Each later part is split at its first '=' only. The key is everything before it, the value is everything after it, and with no '=' the value is "". Empty parts are skipped, and so are parts whose key is empty. That covers a trailing slash, a double slash, "=" and "=x", and none of them throws. I considered keeping StringTokenizer and setting returnDelims to true. That would mean tracking delimiter tokens by hand, which is more code than the indexOf loop and harder to read.

The loop keeps end as the index of the last '/' found. It starts with the first one, which also bounds the host part. While end is not negative, it moves start to end + 1, finds the next '/', and cuts the part out. end is updated before any continue, so skipping an empty part cannot loop forever, and the loop stops after the segment that runs to the end of args.

Everything a caller rightly passes today gives the same result. The user and password mapping and the localhost and 5000 defaults come before the parsing and do not change. Keys are still upper-cased with toUpperCase, and a key with no '=' is still stored with an empty string. With the prefix followed by "db:5001/DSN=x/NOPAD", the first '/' is at index 7. The host part "db:5001" gives _host "db" and _port "5001", and the loop then stores DSN "x" and NOPAD "". That is the same as before. With the prefix followed by "/PWD=a=b", the old code sets _host to "PWD=a=b" and stores nothing else. The new code keeps _host "localhost" and stores PWD "a=b". Since infoToConnectOpts probably receives this same Properties in Connection and joins it as key=value pairs, the full value reaches the server instead of a truncated one.

Only a few results change, and each is a fix. Values with more than one '=' keep their tail. An empty host or leading colon no longer moves text into _host. "=x" segments are ignored instead of becoming a key X. A host part with two colons, such as "db:5001:z", now yields the port "5001:z" where the old tokenizer dropped the tail. That input was never meaningful, so I accept the change. A value still cannot contain '/', because '/' remains the segment separator, and I leave that as it is.

Once the new parsing is in place, NoSuchElementException and StringTokenizer have no other use in the class, so both imports go. The doc comment on urlToInfo has to describe the new splitting and gain the second example, because it currently describes only the tokenized form.

A test should cover several URLs. "db:5001/DSN=x/NOPAD" keeps its current result. "/PWD=a=b" keeps the default host and stores "a=b". ":5001/DSN=x" gives localhost and 5001. "db/=/=x//DSN=y/" stores only DSN "y" and throws nothing. The user and password properties must still be renamed to UID and PWD.

@@ -13,9 +13,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class Utility {
 
@@ -97,9 +95,12 @@
 
   /**
    * Expects url to begin with protocolPrefix, whose length alone is used to cut it off. After the
-   * prefix, the first '/'-separated part is host[:port], and each later part is key=value, stored
-   * with the key upper-cased and a missing value as an empty string. For the prefix plus
-   * db:5001/DSN=x/NOPAD, this sets _host db, _port 5001, DSN x and NOPAD empty.
+   * prefix, the text is split at every '/'. The first part is host[:port]; an empty host or port
+   * keeps the default. Each later part is key=value, split at its first '=' only, so the value may
+   * itself contain '='; the key is upper-cased and a missing value is stored as an empty string.
+   * Empty parts and parts with an empty key are skipped. For the prefix plus db:5001/DSN=x/NOPAD,
+   * this sets _host db, _port 5001, DSN x and NOPAD empty; for the prefix plus /PWD=a=b it keeps
+   * _host localhost and sets PWD to a=b.
    */
   static void urlToInfo(String url, Properties p) {
     String arg1, args = null;
@@ -119,23 +120,28 @@
     p.put("_port", "5000");
     // the real argument parsing
     args = url.substring(protocolPrefix.length());
-    // tokenize for separator /
-    StringTokenizer st = new StringTokenizer(args, "/");
-    if (st.hasMoreTokens()) {
-      StringTokenizer st2 = new StringTokenizer(st.nextToken(), ":");
-      if (st2.hasMoreTokens()) {
-        p.put("_host", st2.nextToken());
-        if (st2.hasMoreTokens())
-          p.put("_port", st2.nextToken());
-      }
-    }
-    while (st.hasMoreTokens()) {
-      StringTokenizer st2 = new StringTokenizer(st.nextToken(), "=");
-      String key = st2.nextToken();
-      String value = "";
-      try {
-        value = st2.nextToken();
-      } catch (NoSuchElementException ee) {}
+    // split at every separator /, so an empty first part keeps the default host
+    int end = args.indexOf('/');
+    String hostPart = (end < 0 ? args : args.substring(0, end));
+    int colon = hostPart.indexOf(':');
+    String host = (colon < 0 ? hostPart : hostPart.substring(0, colon));
+    String port = (colon < 0 ? "" : hostPart.substring(colon + 1));
+    if (host.length() > 0)
+      p.put("_host", host);
+    if (port.length() > 0)
+      p.put("_port", port);
+    while (end >= 0) {
+      int start = end + 1;
+      end = args.indexOf('/', start);
+      String part = (end < 0 ? args.substring(start) : args.substring(start, end));
+      if (part.length() == 0)
+        continue;
+      // only the first = separates key and value
+      int eq = part.indexOf('=');
+      String key = (eq < 0 ? part : part.substring(0, eq));
+      String value = (eq < 0 ? "" : part.substring(eq + 1));
+      if (key.length() == 0)
+        continue;
       p.put(key.toUpperCase(), value);
     }
   }
